The text input tests repeat the same steps by hand. Each typed insert is a separate input call and text check, the sync test spells out the same paired edit of both fields twice, and the pixel capture chain is written in two places. The repetition hides what each step proves. It has also let one step through unchecked: the lone letter typed into the digits field has no text check before the next insert. Make the tests say each step once, check the text after every insert, and keep every existing check.

The digits test alternates between `performTextInput` and `assertTextEquals` on the same `field`. Typing "3a" expects "123", typing "9" expects "1293", and typing "7" expects "123456". Each pair is one thought, an insert and the text it should leave, but it takes two statements that nothing ties together. That makes it easy to write the first half and forget the second.

That has happened once. After "1293" the test types "b" and goes straight on to type "45", and only then checks for "1293". The comment between those two steps speaks only of the over-long insert, so the letter passes without a word. Suppose the filter let the letter in at caret offset 3. The field would hold "129b3", and the present lines would notice only after "45" had been typed, if the text was still wrong by then. The failure would point at the length rule when the character filter was at fault.

I want the insert and its expected text to be a single step, so a small function local to that test takes both. Typing "b" then expects "1293" by itself, and typing "45" expects "1293" again. If the letter got in, the check would fail at the letter. With a correct filter the extra check reads the same "1293" the test already relies on, so the caret position that "45" and the later Backspace depend on is not touched. This is the only new check; the other pairs keep their inputs and expected texts.

The Backspace step stays as it is. It presses a key instead of inserting text, and it occurs once, so widening the function to cover it would mean passing in an action and would read worse than the two lines there now. The DirectionLeft press stays out for the same reason. It only moves the caret, and the insert of "9" that follows shows where the caret went.

The sync test has a different repetition. Two `runOnIdle` blocks have the same shape, appending to `fromText` and then to `fromValue`, and differ only in "b" versus "c". A local function that takes the suffix covers both. The idle pass has to stay inside that function, so that each call gets its own. The comment above says `reported` gets "ab" and then "abc", and the stale echo further down uses `reported.first()`. If I put both appends into one pass, the callback might see only "abc", the first entry would no longer be stale, and the test would prove nothing. With "b" and then "c" passed in two calls, both fields go from "a" to "ab" to "abc", as they do today.

A loop over the two letters would also remove the duplication, but it would bury the point that these are two separate passes. Two calls in a row under the existing comment show it plainly. Both functions stay local because they work on variables of their own test, and lifting them to the class would mean passing those in.

The pixel capture is different, because two tests use it. `border()` runs tag lookup, `captureToImage` and `toPixelMap` for "row" before reading pixel (150, 0), and the highlight check runs the same chain for "styled". That belongs in one private function on the class that takes the tag. It has to capture afresh on every call, since `border()` is there to read the edge as it is drawn at that moment; a stored image would go on showing the old border colour. The highlight check still captures once into `pixels` and scans that map, so its scan does not trigger more captures.

None of this needs a new import, because every call involved is already made in the file. The proof is the tests themselves: the same three test methods should pass with all their present expectations, plus the text check after the lone letter. To be sure that check earns its place, it is worth letting letters through the filter temporarily and confirming that the failure lands on an insert containing a letter, not on "45".

@@ -71,7 +71,7 @@
             )
         }
         // Pixel (150, 0) is the middle of the 300.dp row's top edge, where the border is drawn.
-        fun border() = rule.onNodeWithTag("row").captureToImage().toPixelMap()[150, 0]
+        fun border() = pixelsOf("row")[150, 0]
         val field = rule.onNodeWithTag("field")
         // Unfocused, the border uses the line colour bg4.
         assertEquals(PillControlsLineDark, border())
@@ -114,15 +114,14 @@
             fromText = rememberSyncedTextFieldState(text) {}
             fromValue = rememberSyncedTextFieldState(value) { reported += it }
         }
+        // Both overloads take the same edit, in one idle pass per call.
+        fun appendToBoth(suffix: String) = rule.runOnIdle {
+            fromText.edit { append(suffix) }
+            fromValue.edit { append(suffix) }
+        }
         // Each edit runs in its own idle pass, so reported gets "ab" and then "abc".
-        rule.runOnIdle {
-            fromText.edit { append("b") }
-            fromValue.edit { append("b") }
-        }
-        rule.runOnIdle {
-            fromText.edit { append("c") }
-            fromValue.edit { append("c") }
-        }
+        appendToBoth("b")
+        appendToBoth("c")
         // The late echo of "ab" must not undo the "c" typed since.
         rule.runOnIdle {
             // reported.first() is the stale "ab". Neither field may fall back from "abc" to it.
@@ -160,23 +159,25 @@
             }
         }
         val field = rule.onNodeWithTag("digits")
+        // Every insert is checked at once, so a failure points at the input that caused it.
+        fun type(input: String, expected: String) {
+            field.performTextInput(input)
+            field.assertTextEquals(expected)
+        }
         // The non-digit "a" is dropped and "3" is kept, giving "123".
-        field.performTextInput("3a")
-        field.assertTextEquals("123")
+        type("3a", expected = "123")
         // The caret moves before "3", so "9" goes in at offset 2, giving "1293" with the caret at
         // 3.
         field.performKeyInput { pressKey(Key.DirectionLeft) }
-        field.performTextInput("9")
-        field.assertTextEquals("1293")
-        field.performTextInput("b")
+        type("9", expected = "1293")
+        // A lone letter is dropped and leaves the text as it was.
+        type("b", expected = "1293")
         // "45" would make six digits, so the whole insert is rejected rather than cut short.
-        field.performTextInput("45")
-        field.assertTextEquals("1293")
+        type("45", expected = "1293")
         // A caller value longer than the limit is accepted as is, but typing another digit is
         // still refused.
         digits = "123456"
-        field.performTextInput("7")
-        field.assertTextEquals("123456")
+        type("7", expected = "123456")
         // The caret stayed at offset 3, so Backspace removes the "3". A deletion is kept even
         // though five digits remain.
         field.performKeyInput { pressKey(Key.Backspace) }
@@ -185,7 +186,7 @@
         // The output transformation leaves the semantic text as "red". The span end of 99 runs
         // past the three characters, and some pixel still shows as clearly red.
         rule.onNodeWithTag("styled").assertTextEquals("red")
-        val pixels = rule.onNodeWithTag("styled").captureToImage().toPixelMap()
+        val pixels = pixelsOf("styled")
         assertTrue((0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y].let { it.red > 0.8f && it.green < 0.3f } } })
     }
 
@@ -193,4 +194,9 @@
      * The unfocused border colour expected in the dark palette.
      */
     private val PillControlsLineDark = AppPalette.Dark.bg4
+
+    /**
+     * The pixels of the node tagged [tag], captured afresh on every call.
+     */
+    private fun pixelsOf(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
 }
